The menu tests hardly cover the case where an interstitial is already preloaded. The one preloaded-ad test uses only the ruler button and an ad that fails at once. Nothing checks three things: that an ad which really shows holds back the chosen screen until the user dismisses it, that a click skipping the ad leaves the preloaded ad unused and in place, and that every button behaves the same. Preloaded ads are the normal case in the app, so these paths need coverage. A test that leaves an ad behind must also not leak it into later tests.

The test class drives the three menu buttons through a helper, assertOpens. That helper clicks a button and checks one of two paths. On the direct path no new dialog appears and the target screen starts at once. On the ad path a "Showing Ads..." progress dialog appears, nothing starts, and after two seconds of looper time the dialog closes and the target starts. The helper works with no preloaded ad. setUp sets AdsPreloadUtils.interstitialAdmob to null, so on the ad path the attempt simply runs out.

Only one test installs a preloaded ad: aPreloadedAdThatFailsToShowIsDroppedAndTheScreenOpens. It builds an anonymous InterstitialAd that stores its FullScreenContentCallback and calls onAdFailedToShowFullScreenContent as soon as show is called. It clicks btnRuler, idles two seconds, and checks two things: NewMainActivity was started and the preloaded ad was cleared. That is a single button and a single outcome. The test also never checks that show was called at all. If the activity skipped the ad and cleared the field for some other reason, the test would still pass.

Three paths have no coverage. The first is the normal success case: show is called, the ad stays on screen, and the activity must wait for onAdDismissedFullScreenContent before it opens the chosen screen. The second is any click that skips the ad while one is preloaded. Given the tests here, that happens on an odd counter or when fullscreen_rulerbubble is "11", and the preloaded ad should then be left alone. Consuming it, or clearing it, would throw away an ad that a later even click could show. The third is the other two buttons on the preloaded-ad path. The file header promises that the screen opens only after the attempt ends, but the shown-ad case does not test that promise.

The anonymous fake cannot be reused and exposes nothing to assert on. I want one small fake that all preloaded-ad tests can share. It should record how many times show was called and on which activity, keep the callback so a test can end the ad itself, and take a flag in its constructor that chooses between failing inside show and simply staying up. A private static nested class extending InterstitialAd and overriding the same two methods as the current anonymous class fits the file's style. It also needs no new library calls: AdError, FullScreenContentCallback and InterstitialAd are all imported already. The outer test class can read the private fields of a nested class directly, so the fake needs no getters.

I could instead add a third mode to assertOpens that installs an ad and runs it. But assertOpens is built around the dialog comparison and the two-second timeout. A shown ad breaks that rhythm: the start must not happen after the idle, only after the dismissal the test triggers. Mixing that into the helper would make its branches harder to read. Plain test methods that use the fake keep the helper as it is and keep each outcome readable on its own.

To cover all three buttons on the failure path, each click needs to take the ad path. The first test shows that with the online flag set to "0" every click tries the ad. It checks this for two consecutive clicks, btnBubbleLevel and btnCompass. So the rewritten failure test sets rulerbubble_click_AdFlagOnline to "0" and walks the parallel BUTTONS and TARGETS arrays. Because a failure clears the ad, each iteration installs a fresh fake. After clicking and idling two seconds, it asserts that this fake was shown exactly once, that it was shown on the menu activity, that TARGETS[i] started, and that interstitialAdmob is null again. tearDown already restores the online flag, so changing it here does not leak.

For the btnRuler iteration this keeps every check the old test made: NewMainActivity starts and the ad is cleared. It adds the show count, so a skipped show no longer passes silently. The btnBubbleLevel and btnCompass iterations are new. One assumption still has to be checked: that the activity passes itself to show. That is the usual pattern, and it is probably what it does.

The dismissal test installs a fake that does not fail and clicks btnCompass with the counter at 0, which per the first test takes the ad path. After two seconds of idle, show should have run once and nothing may have started yet. Under the current setup that is the gap: with no preloaded ad the screen would already be open at that point. The test then calls onAdDismissedFullScreenContent on the stored callback and idles the looper. Now CompassTypeActivity must have started, the latest dialog must no longer be showing, and interstitialAdmob must be null. Clearing the ad after it has been shown is probably what the activity does, for the same reason it clears a failed one: an ad object is meant to be shown once. Since every click in the first test increments the counter, as the six clicks ending at 6 show, the counter should read 1.

The skip test combines the two skip reasons with a preloaded ad in place. With the counter set to 1, a click on btnRuler must go the direct way. After that click the counter is 2, per the same increment rule. Then fullscreen_rulerbubble is set to "11" and btnBubbleLevel is clicked. The existing offline test shows that this setting skips the ad even on an even counter and leaves the counter unchanged. Both clicks go through assertOpens with viaAd false, so the no-new-dialog check comes for free. At the end the fake's show count must be 0, interstitialAdmob must still be the same fake (assertSame, which needs a new static import), and the counter must be 2.

Here are two concrete cases. For a btnCompass click with counter 0 and a preloaded ad that stays up, the suite today has no test at all. With the new test, the expected trace is: show count 1, no started activity after two seconds, then CompassTypeActivity after dismissal, interstitialAdmob null, and counter 1. For a btnRuler click with counter 1 and a preloaded ad, nothing is tested today either. The new test expects the NewMainActivity start with no dialog, show count 0, and the same fake still in interstitialAdmob.

The skip test deliberately ends with interstitialAdmob still set. setUp clears it before each test in this class, but that static field probably persists across test classes in the same JVM. tearDown currently restores the ad unit, the online flag and the counter, but not the preloaded ad. So tearDown must also null interstitialAdmob, or a later test elsewhere could find a fake ad it never installed. That fits what tearDown already does for the other static state.

The class header comment describes the ad attempt only as a dialog followed by the start of the screen. Once preloaded ads are covered, the comment should also say that a preloaded ad is shown, the screen waits for it to be dismissed or to fail, and a skipped click leaves the ad in place. The other tests, selectViewClosesTheMenu and the assertOpens helper, stay exactly as they are. No check is loosened: the rewritten failure test still asserts the NewMainActivity start and the cleared ad for btnRuler.

One edge case is ordering on the ad path. The fake stores its callback in setFullScreenContentCallback, and the failing variant calls it inside show. The old anonymous fake relied on the same order, so the activity evidently sets the callback before it calls show. The non-failing fake never calls the callback itself, so the dismissal test owns the timing and can check the in-between state.

@@ -3,13 +3,16 @@
  * the chosen screen opens. A static click counter, the static online flag and the ad-unit setting
  * decide whether the ad is tried, so setUp saves and resets them and tearDown restores them. When
  * the ad is tried, a "Showing Ads..." progress dialog appears and the target screen starts only
- * after the attempt ends.
+ * after the attempt ends. A preloaded ad is shown on that path and the screen waits until it is
+ * dismissed or fails to show, after which the ad is dropped; a click that skips the ad leaves a
+ * preloaded ad untouched.
  */
 package rox.spirit.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,33 @@
     private RulerAndBubbleActivity menu;
     private String adUnit, online;
 
+    /**
+     * A preloaded ad that counts show calls and keeps its callback, so a test can end a shown ad
+     * itself. When failOnShow is set it reports a show failure as soon as show is called.
+     */
+    private static class FakeAd extends InterstitialAd {
+        private final boolean failOnShow;
+        private FullScreenContentCallback callback;
+        private android.app.Activity shownOn;
+        private int shows;
+
+        FakeAd(boolean failOnShow) {
+            this.failOnShow = failOnShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(android.app.Activity activity) {
+            shows++;
+            shownOn = activity;
+            if (failOnShow) callback.onAdFailedToShowFullScreenContent(new AdError("expired"));
+        }
+    }
+
     @Before
     public void setUp() {
         adUnit = AdsVariable.fullscreen_rulerbubble;
@@ -62,6 +92,8 @@
     public void tearDown() {
         AdsVariable.fullscreen_rulerbubble = adUnit;
         AdsVariable.rulerbubble_click_AdFlagOnline = online;
+        // Some tests leave a preloaded ad in place on purpose; it must not reach later tests.
+        AdsPreloadUtils.interstitialAdmob = null;
         RulerAndBubbleActivity.rulerbubble_click_AdFlag = 0;
     }
 
@@ -107,25 +139,38 @@
 
     @Test
     public void aPreloadedAdThatFailsToShowIsDroppedAndTheScreenOpens() {
-        // The fake ad stores its callback and reports a show failure as soon as show is called.
-        AdsPreloadUtils.interstitialAdmob = new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(android.app.Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("expired"));
-            }
-        };
-        menu.findViewById(R.id.btnRuler).performClick();
+        // Every click tries the ad, so each button is checked on the ad path with a fresh
+        // preloaded ad that reports a show failure as soon as show is called.
+        AdsVariable.rulerbubble_click_AdFlagOnline = "0";
+        for (int i = 0; i < BUTTONS.length; i++) {
+            FakeAd ad = new FakeAd(true);
+            AdsPreloadUtils.interstitialAdmob = ad;
+            menu.findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(1, ad.shows);
+            assertSame(menu, ad.shownOn);
+            assertEquals(TARGETS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // After the failure the preloaded ad is cleared, so it is not shown again.
+            assertNull(AdsPreloadUtils.interstitialAdmob);
+        }
+    }
+
+    @Test
+    public void aPreloadedAdThatIsShownOpensTheScreenOnlyAfterItIsDismissed() {
+        FakeAd ad = new FakeAd(false);
+        AdsPreloadUtils.interstitialAdmob = ad;
+        menu.findViewById(R.id.btnCompass).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(NewMainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        // After the failure the preloaded ad is cleared, so it is not shown again.
+        assertEquals(1, ad.shows);
+        // While the ad is on screen the chosen screen must not start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        ad.callback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(CompassTypeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // A shown ad is dropped as well, so it is never shown twice.
         assertNull(AdsPreloadUtils.interstitialAdmob);
+        assertEquals(1, RulerAndBubbleActivity.rulerbubble_click_AdFlag);
     }
 
     @Test
@@ -144,6 +189,22 @@
     }
 
     @Test
+    public void aPreloadedAdIsKeptWhenTheClickSkipsTheAd() {
+        FakeAd ad = new FakeAd(true);
+        AdsPreloadUtils.interstitialAdmob = ad;
+        // An odd counter opens the screen at once and moves the counter to 2.
+        RulerAndBubbleActivity.rulerbubble_click_AdFlag = 1;
+        assertOpens(R.id.btnRuler, false);
+        // The eleven setting skips the ad even on the now even counter.
+        AdsVariable.fullscreen_rulerbubble = "11";
+        assertOpens(R.id.btnBubbleLevel, false);
+        // The preloaded ad is neither shown nor cleared, so a later even click can still use it.
+        assertEquals(0, ad.shows);
+        assertSame(ad, AdsPreloadUtils.interstitialAdmob);
+        assertEquals(2, RulerAndBubbleActivity.rulerbubble_click_AdFlag);
+    }
+
+    @Test
     public void selectViewClosesTheMenu() {
         menu.findViewById(R.id.selectView).performClick();
         assertTrue(menu.isFinishing());
